Players and staff have no way to find out which race subcommands exist or what arguments they take, short of tab-completing or mistyping. That matters most for `results`, where the page number can only follow a run number, and for start and stop, which need admin rights and a player. Add `/jaltano race help` so any sender can get a short usage overview of the runtime race commands. It should only list the commands that sender can actually run: console and non-admins should not be shown start and stop, and console should not be shown tp.

The registrar builds five commands under the `jaltano` root and the `race` literal: `list`, `start`, `stop`, `tp` and `results`. Each handler takes the parsed arguments from the `CommandContext` and hands them to a static method on `RaceController`. Access rules sit in the builders: start and stop carry `.permission("lasers.admin")` and `.senderType(Player.class)`, tp has only the sender type, and list and results have no restriction.

Nothing in this tree explains itself. If someone types `/jaltano race help` today, no literal matches it, so the command manager probably answers with its generic invalid-syntax message. Tab completion shows the subcommand names but not what they do. The `results` command is the least obvious. The comment above it says both optional integers reject values below 1 and, being positional, a page can only be given after a run. That rule is easy to get wrong and appears nowhere a user would look.

I want a `help` literal next to the other five. Its handler prints one usage line per runtime subcommand, and it hides the lines the sender could not run anyway. It does not call `RaceController`, because there is no controller operation for this. The text is fixed, and the registrar already knows the syntax of every command it registers, so it is the right place to produce it.

I considered attaching the handler to the bare `jaltano race` node so the overview shows up with no subcommand at all. The class javadoc calls this the "runtime portion" of the command tree, so another registrar probably registers other commands under the same `race` literal. Putting an executor on the shared node could clash with whatever that registrar does there, and the overview would then claim to describe the whole tree when it only covers this registrar's part. A separate `help` literal avoids both problems. It is registered the same way as `list`, with `.literal("race").literal("help")`. It still has to be checked that no other registrar already uses `race help`.

For filtering, I mirror the builder restrictions exactly rather than inventing new ones. The handler checks `sender instanceof Player` and `sender.hasPermission(...)`. Start and stop are shown only when both hold, tp only for players, and list and results always. Both calls are plain Bukkit `CommandSender` API, so no new dependency is needed. Console usually reports every permission as granted, but it is not a `Player`, so it still sees no start, stop or tp line. That matches what the manager enforces, since `senderType(Player.class)` would reject console for those commands anyway.

The permission string is currently written out twice, as a literal inside the start and stop builders. Now a third place needs it, the help filter, and the three must never drift apart or the overview would list commands the sender is refused. I pull `"lasers.admin"` into a private constant and use it in all three places. The value is unchanged, so start and stop gate exactly as before. The constant is private, so nothing outside the class can depend on it.

The help command itself gets no permission and no sender type, so console and command blocks can run it just like `list` and `results`. The handler therefore takes `CommandContext<CommandSender>`, the same as `handleList`.

For the output, a small private helper builds each line as the root prefix, the syntax, a dash and a description. That keeps the lines uniform and keeps the `/jaltano race ` prefix in one place. The syntax strings match the registered argument names: `<name>` for the required string, and `[run] [page]` for the two optionals on results. The results entry gets a second note stating that run and page must be at least 1 and that a page needs a run before it, copied from what the parser and the positional order enforce. Nothing else in the overview goes beyond what the builders show.

Two examples. First, console runs `/jaltano race help`. Today that is probably a syntax error. Afterwards it prints the header, the list line, the results line and the results note, and no start, stop or tp lines, because console is not a `Player`. Second, a player with `lasers.admin` runs it. Today the result is the same syntax error. Afterwards they get the header and the lines for list, start, stop, tp and results, in that order, then the results note. A player without the permission gets every line except start and stop.

Several things must stay exactly as they are. The five existing commands, their argument names, their suggestion providers, the positional order of run and page, and the null-passing in `handleResults` are all untouched. The only caller constructs the registrar and calls `register(commandManager)`, and that still works unchanged. The file header describes the set of subcommands and who may use them, and the class javadoc lists the subcommands, so both need updating to mention help, and the header also its open access. The `register` javadoc line about every subcommand sharing the `jaltano` root and `race` literal stays true.

For tests, I would pin down the filtering per sender kind. Console should get exactly the list and results lines plus the note. An admin player should get all five command lines. A non-admin player should get list, tp and results. I would also add one test asserting that start and stop still refuse a player without `lasers.admin` after the switch to the constant, so the refactor provably did not loosen the gate. A check that every usage line starts with `/jaltano race ` would catch a broken prefix.

One edge case needs no special handling. Permissions can change at runtime, but the handler calls `hasPermission` on every invocation, so the overview always reflects the sender's current rights. There is no caching to go stale.

@@ -1,9 +1,11 @@
 /*
- * Registers five subcommands under jaltano race and routes each one to a RaceController method.
+ * Registers five subcommands under jaltano race and routes each one to a RaceController method,
+ * plus a help subcommand that prints usage lines without touching the controller.
  * The handlers only pull the parsed arguments out of the context and pass them on. Access differs
  * by subcommand: start and stop need the lasers.admin permission and a player sender, tp needs
- * only a player sender, and list and results accept any sender. Tab completion for the name
- * argument draws on the matching candidate set in RaceCommandSuggestions.
+ * only a player sender, and list, results and help accept any sender. Help only lists the
+ * subcommands the sender could run. Tab completion for the name argument draws on the matching
+ * candidate set in RaceCommandSuggestions.
  */
 package eu.jaltano.multilevelrace.command;
 
@@ -21,9 +23,15 @@
 
 /**
  * Registers the runtime portion of the {@code /jaltano race} command tree:
- * {@code list}, {@code start}, {@code stop}, {@code tp}, {@code results}.
+ * {@code help}, {@code list}, {@code start}, {@code stop}, {@code tp}, {@code results}.
  */
 public final class RaceRuntimeCommandRegistrar implements CommandRegistrar {
+
+    /** Permission required by start and stop; help uses it to decide which lines to show. */
+    private static final String ADMIN_PERMISSION = "lasers.admin";
+
+    /** Prefix shared by every usage line printed by help. */
+    private static final String USAGE_PREFIX = "/jaltano race ";
 
     /**
      * Every subcommand is registered under the same jaltano root and race literal, so they
@@ -32,6 +40,13 @@
     @Override
     public void register(LasersCommandManager wrapper) {
         LegacyPaperCommandManager<CommandSender> manager = wrapper.get();
+
+        // Open to every sender; the handler hides the lines the sender is not allowed to run.
+        manager.command(manager.commandBuilder("jaltano")
+                .literal("race")
+                .literal("help")
+                .handler(this::handleHelp)
+        );
 
         manager.command(manager.commandBuilder("jaltano")
                 .literal("race")
@@ -43,7 +58,7 @@
         // parser accepts still reaches RaceController.start.
         manager.command(manager.commandBuilder("jaltano")
                 .literal("race").literal("start")
-                .permission("lasers.admin")
+                .permission(ADMIN_PERMISSION)
                 .senderType(Player.class)
                 .required("name", StringParser.stringParser(),
                         Description.of("Build name"), RaceCommandSuggestions.RUNNABLE_BUILD_NAMES)
@@ -54,7 +69,7 @@
         // happens if its name is typed by hand.
         manager.command(manager.commandBuilder("jaltano")
                 .literal("race").literal("stop")
-                .permission("lasers.admin")
+                .permission(ADMIN_PERMISSION)
                 .senderType(Player.class)
                 .required("name", StringParser.stringParser(),
                         Description.of("Build name"), RaceCommandSuggestions.RUNNING_BUILD_NAMES)
@@ -90,6 +105,32 @@
     }
 
     /**
+     * Mirrors the restrictions declared in register: start and stop need a player with the admin
+     * permission, tp needs a player, and list and results are shown to everyone.
+     */
+    private void handleHelp(CommandContext<CommandSender> ctx) {
+        CommandSender sender = ctx.sender();
+        boolean player = sender instanceof Player;
+        boolean admin = sender.hasPermission(ADMIN_PERMISSION);
+
+        sender.sendMessage("Race commands:");
+        sendUsage(sender, "list", "list race builds");
+        if (player && admin) {
+            sendUsage(sender, "start <name>", "start a run of a build");
+            sendUsage(sender, "stop <name>", "stop the active run of a build");
+        }
+        if (player) {
+            sendUsage(sender, "tp <name>", "teleport to a build");
+        }
+        sendUsage(sender, "results <name> [run] [page]", "show the results of a build");
+        sender.sendMessage("  run and page must be at least 1; a page can only follow a run");
+    }
+
+    private void sendUsage(CommandSender sender, String syntax, String description) {
+        sender.sendMessage(USAGE_PREFIX + syntax + " - " + description);
+    }
+
+    /**
      * Declaring senderType(Player.class) at registration is what lets this context be typed as
      * Player.
      */
